The open-log list's header only updates correctly by luck. The adapter keeps one shared reference to "the" lock info view and overwrites it whenever a header holder is created. The header bind step ignores the holder it is given. Live lock updates write straight into whatever view was created last.

If RecyclerView ever has two header holders, the update can land on a view that is off screen or being animated away. This can happen during a change animation or after the header is recreated.

Lock info updates should always reach the header row that is actually shown. The header row should refresh in place, without rebinding anything else. The update may show on the next layout pass instead of immediately.

The adapter puts one header row in front of the door-open records. It keeps the lock details in mLockInfoBean. The header view is reached through a single adapter-level field, lockInfoView, and that field is assigned inside the HeaderViewHolder constructor. Whichever header holder was constructed most recently therefore owns the field. bindHeadData receives a HeaderViewHolder but never looks at it. It calls setOnClickLisenter and setLockInfo on the shared field. updateLockInfo stores the bean and, if the field is non-null, calls lockInfoView.updateLockInfo directly and synchronously.

This ties the adapter to an assumption RecyclerView does not promise: that exactly one header holder exists for the life of the adapter. RecyclerView is free to create more. The clearest case is a change animation. If anything ever calls notifyItemChanged on the header row without a payload, DefaultItemAnimator refuses to reuse the holder. RecyclerView then builds a second HeaderViewHolder for the post-layout state while the old one is still animating out. The new constructor overwrites lockInfoView. The next bindHeadData, even for the old holder, writes into the new view, and the old view keeps stale data while it fades. The same overwrite happens if the adapter is ever attached to a fresh RecyclerView, because the new header is built while the old view is still referenced.

updateLockInfo has a quieter version of the same problem. Suppose the header has scrolled off screen and sits detached in the view cache. The direct call then mutates a view that RecyclerView considers off screen, and nothing tells RecyclerView that row changed. It happens to work because a cached view returns without a rebind. That works by accident, not by design. The adapter also pins a View in a long-lived field, which is the kind of reference that outlives the screen it came from.

The fix that follows from how RecyclerView wants to be used is to make the header view a property of its holder, not of the adapter. HeaderViewHolder gets its own lockInfoView field, filled in its constructor as today. bindHeadData then binds the holder it is actually handed. With that, a second header holder can no longer corrupt the first, and every holder shows what it was bound with.

Then updateLockInfo needs a way to reach "the header that is on screen" without holding a reference. The RecyclerView way is to notify the header range as changed. A plain notifyItemChanged would be correct but heavy. It would trigger a full rebind through bindHeadData, which calls LockInfoLayout.setLockInfo, not updateLockInfo. Those two probably differ inside LockInfoLayout, since the adapter keeps them apart and the activity calls both paths on the adapter. It would also trigger the cross-fade change animation that creates a second holder. So I notify with a payload, a private constant object PAYLOAD_LOCK_INFO, and override the three-argument onBindViewHolder. When the holder is a HeaderViewHolder and the payload list contains that marker, it calls holder.lockInfoView.updateLockInfo(mLockInfoBean) and returns. Otherwise it falls through to the existing two-argument onBindViewHolder, so full binds and content rows behave exactly as before. A non-empty payload also makes DefaultItemAnimator reuse the same holder, so the partial update no longer spawns a twin.

I considered keeping the shared field and just reassigning it in bindHeadData from the holder argument. That narrows the window but keeps the synchronous write into a possibly detached view. It also keeps the pinned View reference, so it only moves the bug. Keeping a list of live header holders is worse: it reimplements what notifyItemRangeChanged already does.

The click listener was also set from the shared field on every header bind. The listener is fixed at construction time, so the natural home is onCreateViewHolder. The header branch now builds the holder, sets the listener on that holder's own lockInfoView once, and returns it. bindHeadData then only pushes the bean with setLockInfo. Every header holder still gets the listener before it is ever bound, so nothing observable changes for clicks.

updateLockInfo keeps its contract for the caller. It still stores the bean first, so a later full bind of the header always uses the latest value. Instead of the null check on a view field, it checks that a header exists and calls notifyItemRangeChanged(0, mHeaderCount, PAYLOAD_LOCK_INFO). Header rows are exactly the positions below mHeaderCount, as getItemViewType already decides. To keep that rule in one place I add a small hasHeader helper using the same mHeaderCount != 0 test that getItemViewType has today, and getItemViewType uses it too. If updateLockInfo runs before any header view exists, for example before the adapter is attached, the notification is harmless and the first bind picks the stored bean up. Today's early return does the same. The activity calls updateLockInfo from its data callback, which is probably outside a layout pass. Notifying from inside a layout callback would throw, and that still has to hold for any future caller.

One thing does change for the caller. The header used to change synchronously inside updateLockInfo. Now it changes on the next layout pass, which RecyclerView schedules right away. For a screen showing lock status that is a frame at most, and it is the same timing every other row already has. setLockInfo stays purely a setter. Its doc said it does not touch the header view unlike updateLockInfo, and I reword that to say it does not request a header refresh, which is the new distinction. The class comment said lock details reach the header "directly through updateLockInfo once the header view exists", and that becomes false, so it is rewritten. The doc block of the removed adapter field goes with it.

Take a concrete case: one header, five records, DefaultItemAnimator, and a refresh that calls notifyItemChanged(0) on the header. Under the present lines, RecyclerView creates header holder H2 while H1 animates out. lockInfoView now points into H2. Binding H2 is fine, but a later updateLockInfo writes only to H2, and if H1 is ever rebound its data goes into H2's view. Under the new lines, each holder binds its own LockInfoLayout. A subsequent updateLockInfo(bean) yields notifyItemRangeChanged(0, 1, PAYLOAD_LOCK_INFO), so the header at position 0 gets updateLockInfo(bean) on the holder currently bound there and nowhere else.

Second case: the same list scrolled so that position 0 is off screen and cached, then updateLockInfo(bean) is called. Today the cached view is mutated behind RecyclerView's back. With the change the cached holder is marked changed. When position 0 scrolls back it receives the payload bind, or a full bind through bindHeadData if RecyclerView dropped the payload, and both paths read mLockInfoBean. Either way it shows bean.

Content rows are untouched. getItemCount is still mHeaderCount plus the record count, so six rows in the first case. Position 3 still binds record 2 through bindData with the shifted index. Payload binds for content positions fall through to the full bind, so a content row never sees the header logic.

A test should pin down three things. First, after updateLockInfo the header row at position 0 shows the new bean while only that row is notified, with no full dataset change. Second, a forced second header holder, say from a payload-less notifyItemChanged(0), binds its own view and leaves the first one alone. Third, updateLockInfo before attachment followed by the first layout shows the stored bean, and the header click still reaches the listener passed to the constructor.

@@ -2,8 +2,9 @@
  * Shows a lock's door-open history below one header row that holds a LockInfoLayout.
  * getItemViewType gives the first mHeaderCount positions the header type and the rest the content
  * type, and content positions are shifted back by mHeaderCount before the records are indexed.
- * Lock details are kept in mLockInfoBean. They reach the header when it is bound, or directly
- * through updateLockInfo once the header view exists. Each record row shows name, time, owner type
+ * Lock details are kept in mLockInfoBean. They reach the header when it is bound, and
+ * updateLockInfo asks RecyclerView to refresh the header rows with a partial rebind, so whichever
+ * HeaderViewHolder currently shows a header row receives them. Each record row shows name, time, owner type
  * and open type, styled by owner type.
  */
 package com.pelvevik.modulework.ui.adapter;
@@ -28,6 +29,12 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     /**
+     * Payload for change notifications on the header rows. A bind that carries it only passes
+     * mLockInfoBean to LockInfoLayout.updateLockInfo instead of rebinding the whole header, and it
+     * lets the item animator reuse the same holder.
+     */
+    private static final Object PAYLOAD_LOCK_INFO = new Object();
+    /**
      * Number of header rows before the records. With 1 header and 5 records, getItemCount is 6 and
      * position 3 shows record 2.
      */
@@ -46,7 +53,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(mInflater.inflate(R.layout.header_open_log, parent, false));
+            HeaderViewHolder header = new HeaderViewHolder(mInflater.inflate(R.layout.header_open_log, parent, false));
+            // The listener never changes, so each header view gets it once when it is created.
+            header.lockInfoView.setOnClickLisenter(mListener);
+            return header;
         } else if (viewType == ITEM_TYPE_CONTENT) {
             return new MyViewHolder(mInflater.inflate(R.layout.item_open_log, parent, false));
         }
@@ -64,9 +74,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_LOCK_INFO)) {
+            // Partial refresh requested by updateLockInfo: only the lock info of this header changes.
+            ((HeaderViewHolder) holder).lockInfoView.updateLockInfo(mLockInfoBean);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         //mHeaderCount不等于0的话说明有头部，于是将前mHeaderCount个type分配为HEADER
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        if (hasHeader() && position < mHeaderCount) {
             return ITEM_TYPE_HEADER;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -78,32 +98,41 @@
         return mHeaderCount + mItems.size();
     }
 
+    private boolean hasHeader() {
+        return mHeaderCount != 0;
+    }
+
     public void updateLockInfo(LockInfoBean mLockInfoBean){
-        // Only stores the value until the header holder has been created, because lockInfoView is assigned
-        // only in the HeaderViewHolder constructor.
+        // Stores the value for the next full header bind and asks RecyclerView to refresh the header
+        // rows in place. If no header view exists yet, the request is harmless and the first bind
+        // picks the stored value up.
         this.mLockInfoBean = mLockInfoBean;
-        if(lockInfoView==null)return;
-        lockInfoView.updateLockInfo(mLockInfoBean);
+        if (!hasHeader()) return;
+        notifyItemRangeChanged(0, mHeaderCount, PAYLOAD_LOCK_INFO);
     }
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The LockInfoLayout of this holder's own header view.
+         */
+        LockInfoLayout lockInfoView;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             lockInfoView = itemView.findViewById(R.id.view_lock_info);
         }
     }
+
     /**
-     * Set by the HeaderViewHolder constructor and used by bindHeadData and updateLockInfo. It
-     * points at the most recently created header view, not at the holder passed to bindHeadData.
+     * Binds the lock info into the header view of the given holder. The click listener was already
+     * set when the holder was created.
      */
-    LockInfoLayout lockInfoView;
     private void bindHeadData(HeaderViewHolder holder) {
-        lockInfoView.setOnClickLisenter(mListener);
-        lockInfoView.setLockInfo(mLockInfoBean);
+        holder.lockInfoView.setLockInfo(mLockInfoBean);
     }
 
     /**
-     * Only stores the bean. Unlike updateLockInfo it does not touch the header view, so the change
-     * shows at the next header bind.
+     * Only stores the bean. Unlike updateLockInfo it does not request a refresh of the header rows,
+     * so the change shows at the next header bind.
      */
     public void setLockInfo(LockInfoBean mLockInfoBean) {
         this.mLockInfoBean = mLockInfoBean;
